Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) are not corrected. The orientation reader reports them as 0 degrees, so they stay both mirrored and, for transpose and transverse, lying on their side. Some cameras and front-facing capture paths write these tags. I want one call that decodes a photo at reduced size and returns it upright and the right way round for all eight orientations. Existing callers of the rotation reader must keep getting exactly the values they get today.

Today the orientation handling is split across three helpers that a caller chains together. getExifRotation reads TAG_ORIENTATION and maps only ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Everything else, including the four mirrored tags, falls into the default branch and gives 0. Its own javadoc says so. rotateBitmap can only turn a bitmap by an angle with Matrix.postRotate, so even a caller who read the tag itself could not undo a flip with these helpers.

The photo clip screen uses this chain: getExifRotation on the path, decodeSampledBitmap with 1080, then rotateBitmap. A file tagged TRANSPOSE (5) therefore comes out with rotation 0. The image keeps its stored layout, which is the upright picture reflected across its diagonal, so it appears sideways and mirrored. FLIP_HORIZONTAL (2) and FLIP_VERTICAL (4) come out mirrored. TRANSVERSE (7) comes out sideways and mirrored as well.

I do not want to change what getExifRotation returns. The clip screen pairs it with the unmirrored rotateBitmap. If getExifRotation started returning 90 for TRANSPOSE, that caller would turn the picture but leave it mirrored. Other code may also compare the value to 0. So getExifRotation keeps its contract exactly. The new capability sits beside it: a mirror-aware rotateBitmap overload and a decodeUprightBitmap call that does decode, read and transform in one go.

The EXIF tags map cleanly onto "rotate clockwise, then flip left to right". FLIP_HORIZONTAL is 0 degrees plus a flip, FLIP_VERTICAL is 180 plus a flip, TRANSPOSE is 90 plus a flip and TRANSVERSE is 270 plus a flip. I checked this on coordinates. Rotating a W×H image 90 degrees clockwise sends (x, y) to (H-1-y, x). Flipping that H-wide result sends it to (y, x), which is a transpose. The same check for 270 gives (H-1-y, W-1-x), the anti-diagonal reflection. For 180 it gives (x, H-1-y), a vertical flip. So the overload builds the matrix with postRotate(angle) followed by postScale(-1, 1) when mirror is set. Bitmap.createBitmap with a matrix maps the source through it and shifts the result to the transformed bounds, so the negative scale needs no extra translation.

The old two-argument rotateBitmap becomes a one-line delegate with mirror false. Its matrix is then exactly the old one: postRotate(angle) and nothing else. The clip screen sees no difference. The existing comment about createBitmap possibly returning the source for angle 0 stays true for the unmirrored case, so it can stay where it is.

For reading the tag, I pull the ExifInterface access out of getExifRotation into a private readExifOrientation. It returns ORIENTATION_NORMAL for a blank path, a missing tag or an IOException, which are the three cases that gave 0 before. A second private helper, exifOrientationToDegrees, takes the tag and an includeMirrored flag. With the flag off, the mirrored tags give 0 and the rest map as before, so getExifRotation becomes a single call to these two helpers with the same results. With the flag on, FLIP_VERTICAL gives 180, TRANSPOSE 90 and TRANSVERSE 270, matching the table above. A small isMirroredOrientation answers true for tags 2, 4, 5 and 7.

I considered exposing a public method that returns the mirror flag and letting callers chain three steps as they do now. But that means reading the EXIF header twice and getting the order of the two transforms right at every call site. A single decodeUprightBitmap reads the tag once, and its name says what the caller actually wants. The helpers stay private so the public surface grows by only the overload and the upright decode.

decodeUprightBitmap first calls decodeSampledBitmap, so it inherits that method's sampling rule, its null on failure and its clearCache on OutOfMemoryError. If the decode returns null, it returns null. Then it reads the orientation. If the angle is 0 and there is no mirror, it returns the decoded bitmap itself. That avoids a needless createBitmap, which would otherwise allocate a second bitmap of the same size.

Otherwise it transforms. Since the sampled bitmap is private to this call, it recycles the sampled bitmap once the transformed one is a different object. That halves the peak memory left behind, which matters on the same memory-tight path that already clears the cache on OOM. The identity check guards against createBitmap handing back the source.

If the transform itself runs out of memory, I recycle the sampled bitmap, call clearCache and return null, just as decodeSampledBitmap does. I could return the unrotated bitmap instead. But then the caller would get a sideways or mirrored picture with no signal that anything went wrong, which is the very outcome this task is meant to remove.

Example one: a 4000x3000 JPEG tagged ROTATE_90, decoded with reqWidth 1080. The ratios are 4000/1080 = 3 and 3000/1080 = 2, so inSampleSize is set to 3. Under the present chain, getExifRotation returns 90 and rotateBitmap turns the bitmap so width and height swap. Under the new call, exifOrientationToDegrees gives 90, isMirroredOrientation gives false, and the overload builds the same matrix, so the result has the same size and pixels. getExifRotation still returns 90.

Example two: the same file tagged TRANSPOSE. Today getExifRotation returns 0, and rotateBitmap(0, bitmap) most likely gives back the source itself, sideways and mirrored. With decodeUprightBitmap the angle is 90 and mirror is true. The result swaps width and height like the ROTATE_90 case, and a point at (x, y) in the decoded bitmap lands at (y, x), which is upright. getExifRotation on this file still returns 0, so the clip screen's behaviour does not change unless it moves to the new call.

The class header describes the typical flow and says nothing about mirrored orientations. I extend it to mention the one-step decode. I also add a sentence to getExifRotation's javadoc pointing to decodeUprightBitmap for mirrored files, so its "mirrored give 0" statement no longer reads like a dead end.

A test should pin down several things. First, getExifRotation returns 0, 90, 180, 270 and 0 for tags 1, 6, 3, 8 and each of 2, 4, 5, 7, unchanged. Second, the two-argument rotateBitmap gives the same output as before. Third, decodeUprightBitmap on small fixture images tagged with each of the eight orientations produces identical pixels for an asymmetric pattern, such as a coloured corner marker. Fourth, it returns the decoded object untouched for tag 1 and a missing tag, and it returns null for a missing file.

@@ -2,9 +2,10 @@
  * Static bitmap helpers for converting drawables, decoding files at reduced size, loading through
  * the shared image cache, rotating, and writing JPEG files. A typical flow reads a file's
  * orientation with getExifRotation, decodes it with decodeSampledBitmap, turns it upright with
- * rotateBitmap and writes it out with saveBitmap or writeJpeg. The only shared state is the memory
- * cache behind MemoryRequest. clearCache empties it, and decodeSampledBitmap calls clearCache when
- * it runs out of memory.
+ * rotateBitmap and writes it out with saveBitmap or writeJpeg. decodeUprightBitmap does the first
+ * three steps in one call and also undoes the mirrored EXIF orientations, which getExifRotation
+ * reports as 0. The only shared state is the memory cache behind MemoryRequest. clearCache empties
+ * it, and decodeSampledBitmap and decodeUprightBitmap call clearCache when they run out of memory.
  */
 package com.zenrinex.xiaogege.framework.utils;
 
@@ -141,6 +142,37 @@
     }
 
     /**
+     * Decodes like decodeSampledBitmap and then applies the file's full EXIF orientation, including
+     * the four mirrored ones, so the result is upright and reads the right way round. A file with no
+     * orientation tag, or tagged normal, comes back exactly as decoded. In every other case the
+     * sampled bitmap is recycled once the turned copy exists. Returns null when decoding fails or
+     * when memory runs out while turning; in the latter case the cache is cleared.
+     */
+    public static Bitmap decodeUprightBitmap(String path, int reqWidth) {
+        Bitmap decoded = decodeSampledBitmap(path, reqWidth);
+        if (decoded == null) {
+            return null;
+        }
+        int orientation = readExifOrientation(path);
+        int angle = exifOrientationToDegrees(orientation, true);
+        boolean mirror = isMirroredOrientation(orientation);
+        if (angle == 0 && !mirror) {
+            return decoded;
+        }
+        try {
+            Bitmap upright = rotateBitmap(angle, mirror, decoded);
+            if (upright != decoded) {
+                decoded.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            decoded.recycle();
+            clearCache();
+        }
+        return null;
+    }
+
+    /**
      * Goes through the shared recycling loader, so a cached bitmap may come back without reading
      * the file. Null options fall back to the defaults, and only a BitmapDrawable result yields a
      * bitmap.
@@ -160,11 +192,23 @@
     }
 
     public static Bitmap rotateBitmap(int angle, Bitmap bitmap) {
+        return rotateBitmap(angle, false, bitmap);
+    }
+
+    /**
+     * Rotates clockwise by angle and then, when mirror is true, flips the result left to right.
+     * This order matches EXIF: FLIP_HORIZONTAL is 0 plus a flip, FLIP_VERTICAL 180 plus a flip,
+     * TRANSPOSE 90 plus a flip and TRANSVERSE 270 plus a flip.
+     */
+    public static Bitmap rotateBitmap(int angle, boolean mirror, Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         // With filter true the rotated pixels are smoothed, and width and height swap for 90 and
         // 270. createBitmap may return the source itself when nothing changes, as with angle 0.
         Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -208,40 +252,61 @@
     /**
      * Turns the EXIF orientation tag into clockwise degrees for rotateBitmap. Mirrored
      * orientations, a missing tag, a blank or "null" path and an unreadable file all give 0.
+     * Use decodeUprightBitmap to correct mirrored files as well.
      */
     public static int getExifRotation(String filePath) {
-        int rotation = 0;
+        return exifOrientationToDegrees(readExifOrientation(filePath), false);
+    }
+
+    /**
+     * Reads the EXIF orientation tag. A blank or "null" path, a missing tag and an unreadable file
+     * all give ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(String filePath) {
         try {
             if (StringUtils.isBlank(filePath)) {
-                return 0;
+                return ExifInterface.ORIENTATION_NORMAL;
             }
             ExifInterface exif = new ExifInterface(filePath);
-            int t = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (t) {
-                case ExifInterface.ORIENTATION_ROTATE_90: {
-                    rotation = 90;
-                    break;
-                }
-                case ExifInterface.ORIENTATION_ROTATE_180: {
-                    rotation = 180;
-                    break;
-                }
-                case ExifInterface.ORIENTATION_ROTATE_270: {
-                    rotation = 270;
-                    break;
-                }
-                case ExifInterface.ORIENTATION_NORMAL:
-                default: {
-                    rotation = 0;
-                    break;
-                }
-            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return rotation;
-
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Clockwise degrees for an orientation tag. With includeMirrored false the mirrored tags give 0,
+     * as getExifRotation reports them. With it true they give the turn that rotateBitmap applies
+     * before its flip.
+     */
+    private static int exifOrientationToDegrees(int orientation, boolean includeMirrored) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90: {
+                return 90;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_180: {
+                return 180;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_270: {
+                return 270;
+            }
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: {
+                return includeMirrored ? 180 : 0;
+            }
+            case ExifInterface.ORIENTATION_TRANSPOSE: {
+                return includeMirrored ? 90 : 0;
+            }
+            case ExifInterface.ORIENTATION_TRANSVERSE: {
+                return includeMirrored ? 270 : 0;
+            }
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_NORMAL:
+            default: {
+                return 0;
+            }
+        }
     }
 
 
@@ -283,4 +348,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * True for the four EXIF orientations that include a left-to-right flip after the turn.
+     */
+    private static boolean isMirroredOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
 }
